DrawGameResultPresenter keeps a record of every follow request and every timer it has started until unsubscribe runs, even when the work finished long ago. On a result view that stays subscribed and keeps starting short animation timers, that memory only grows, and unsubscribe has more and more finished work to go through.

The presenter should hold only calls that are still running, whether they end by success, failure or cancellation. View callbacks, delays and cancellation through unsubscribe must stay as they are. rxManage must remain available and still be cleared by unsubscribe, but it no longer has to contain the presenter's own calls.

addFirend, delayDismiss and delayShowAnim all follow the same pattern. Each one builds an Observable, composes it with io_main, subscribes a BaseObserver, and passes the Disposable it receives in onSubscribe to rxManage.add. The only thing in this presenter that ever takes anything out of rxManage is rxManage.clear() in unsubscribe. So a timer that fired a minute ago is held in the same way as one that is still waiting.

The timers are the hot path. Observable.timer emits once and completes, so each entry is useful only for the length of its delay, yet it is kept for the whole subscription. delayShowAnim is probably called more often than the other two methods, since a results screen tends to animate several items. Each retained Disposable probably also keeps its operator chain and its anonymous observer reachable, and that observer refers to the presenter and the view. The cost of one entry is small, but the total follows the number of calls ever made instead of the number in progress.

Take ten calls to delayShowAnim(300) followed by delayDismiss(1500), all made at about the same moment. Under the present lines, rxManage has received eleven Disposables, and after two seconds it has still been told to drop none of them, although all eleven timers have completed. With the new behaviour, eleven are held at the start, one remains once the 300 ms timers have completed, and none remains after the 1500 ms timer. If the same sequence runs twenty times before unsubscribe, the present code has added 220 entries, while the new code never holds more than the timers that are actually waiting.

The obvious place to release an entry is onSuccess, because every observer already overrides it. That is not enough. If addFirend("42", 3) ends in an error, addSuccess(3) should not run, and an entry released only on success would stay behind, exactly as it does today. I could override the error and completion callbacks of BaseObserver as well, but it probably does its own work in them, and I would have to repeat that override in three anonymous classes. RxJava's doFinally covers completion, error and disposal in one place and leaves BaseObserver alone.

Releasing also needs a container that can remove an entry without disposing it. The presenter only uses add and clear on rxManage, and I don't want to assume that RxManage offers a removal method. CompositeDisposable from RxJava has delete, which does exactly this, so the presenter gets a private CompositeDisposable called pending. A private extension on Observable, heldWhileRunning, adds the Disposable in doOnSubscribe and deletes that same Disposable in doFinally. The three call sites then differ only in their source and their callback, and none of them can forget the release.

Position in the chain matters. heldWhileRunning comes after compose, so the Disposable it stores covers the whole io_main chain, and disposing it also stops a result that is still waiting to be delivered to the view. doFinally acts after the terminal event has been passed on, so the entry is released once the observer has been told about the completion or the error. The observers keep their onSubscribe override, because super.onSubscribe(d, false) still has to be called with false. The one shift in order is that the entry is now stored just before that super call instead of just after it, which doesn't affect what the view is asked to do.

unsubscribe now calls pending.clear() before rxManage.clear(). CompositeDisposable.clear detaches its contents before disposing them, so a release that happens during clearing finds nothing to remove and is harmless. I use clear and not dispose on purpose: a disposed CompositeDisposable immediately disposes anything added later, and a presenter that is used again after unsubscribe would then lose its timers silently. If delayDis itself leads to unsubscribe, the running timer is simply disposed from within its own callback.

rxManage is a public property, so I keep its name and type, and unsubscribe still clears it. Code outside the presenter may have added its own Disposables to it. What does change is that clearing rxManage directly from outside would no longer stop the presenter's own timers. I consider such a use unlikely, because unsubscribe exists for that purpose, but it is worth a search before merging. pending has to be declared above the init block, since view.setPresenter(this) hands out the presenter during construction and the view could start a timer straight away.

I leave the timers themselves alone. A second delayDismiss call made while the first is waiting still gives two delayDis calls, as it does now, because merging them would change what the view receives. The class comment has to be updated, since it says that each Disposable is stored in rxManage and that every call held there is dropped together.

A test should replace the RxJava schedulers with a controllable one and use a fake view. It should check that delayShow and delayDis are each called once at the requested delay, that unsubscribe before the delay prevents the callback, and that a timer started after unsubscribe still fires. For the release itself, a test can check that pending.size() returns to zero after a completed timer and after a follow request that fails. The failing request matters most, because a version that releases only in onSuccess would pass every other check.

@@ -1,9 +1,10 @@
 /*
  * Backs a game-result view with one network call and two timers. addFirend asks the user
  * repository to follow a uid, and delayDismiss and delayShowAnim start one-shot timers. Each call
- * runs under io_main scheduling through a BaseObserver tied to the view, stores its Disposable in
- * rxManage, and on success calls the view method that matches it. unsubscribe clears rxManage, so
- * every call still held there is dropped together; subscribe does nothing.
+ * runs under io_main scheduling through a BaseObserver tied to the view, keeps its Disposable in
+ * pending only while it is running, and on success calls the view method that matches it.
+ * unsubscribe clears pending, so every call still running is dropped together, and clears rxManage
+ * as well; subscribe does nothing.
  */
 package com.xj.talkchatroom.game.board.presenter
 
@@ -15,12 +16,17 @@
 import com.xj.talkchatroom.retrofit.network.BaseRxSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class DrawGameResultPresenter (val view :DrawGameResultContract.View) : DrawGameResultContract.Presenter {
+    // Cleared by unsubscribe for code that adds to it; this class keeps its own calls in pending.
     val rxManage = RxManage()
+    // Only calls that are still running. Declared before init, because setPresenter hands out this
+    // presenter and the view may start a call at once.
+    private val pending = CompositeDisposable()
     val userRepository =  UserRepository.getInstance(UserRemoteSource())
 
     init {
@@ -32,12 +38,10 @@
      * which item the follow was for.
      */
     override fun addFirend(uid: String, position: Int) {
-        userRepository.followTa(uid).compose(BaseRxSchedulers.io_main()).subscribe(object: BaseObserver<BaseResponse>(view) {
+        userRepository.followTa(uid).compose(BaseRxSchedulers.io_main()).heldWhileRunning().subscribe(object: BaseObserver<BaseResponse>(view) {
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d, false)
-                // Kept so that unsubscribe can clear it along with the other pending calls.
-                rxManage.add(d)
             }
 
             override fun onSuccess(t: BaseResponse) {
@@ -50,11 +54,10 @@
     override fun delayDismiss(delayMs: Long) {
         // Observable.timer emits once after delayMs, so delayDis runs once; for example, 1500
         // calls it about 1.5 seconds later.
-        Observable.timer(delayMs,TimeUnit.MILLISECONDS).compose(BaseRxSchedulers.io_main()).subscribe(object: BaseObserver<Long>(view) {
+        Observable.timer(delayMs,TimeUnit.MILLISECONDS).compose(BaseRxSchedulers.io_main()).heldWhileRunning().subscribe(object: BaseObserver<Long>(view) {
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d, false)
-                rxManage.add(d)
             }
 
             override fun onSuccess(t: Long) {
@@ -67,11 +70,10 @@
     override fun delayShowAnim(delayMs: Int) {
         // The Int delay is widened to Long for the timer; apart from that, this works like
         // delayDismiss.
-        Observable.timer(delayMs.toLong(),TimeUnit.MILLISECONDS).compose(BaseRxSchedulers.io_main()).subscribe(object: BaseObserver<Long>(view) {
+        Observable.timer(delayMs.toLong(),TimeUnit.MILLISECONDS).compose(BaseRxSchedulers.io_main()).heldWhileRunning().subscribe(object: BaseObserver<Long>(view) {
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d, false)
-                rxManage.add(d)
             }
 
             override fun onSuccess(t: Long) {
@@ -80,10 +82,28 @@
 
         })
     }
+
+    /**
+     * Keeps the subscription in pending from subscribe until it completes, fails or is disposed.
+     * The returned Observable is meant to be subscribed once, as each call above does.
+     */
+    private fun <T> Observable<T>.heldWhileRunning(): Observable<T> {
+        var held: Disposable? = null
+        return doOnSubscribe { d ->
+            held = d
+            pending.add(d)
+        }.doFinally {
+            // delete only forgets the entry; it does not dispose it.
+            held?.let { pending.delete(it) }
+        }
+    }
+
     override fun subscribe() {
     }
 
     override fun unsubscribe() {
+        // clear, not dispose, so that calls started after this still run.
+        pending.clear()
         rxManage.clear()
     }
 
